The student show fragment repeats itself. The request address for the excellent videos is spelled out in full in both URL methods, so a change to one can silently miss the other. The argument key for the lesson id is typed separately where it is stored and where it is read, and a mismatch would lose the id without a compile error. Page size and divider height are bare numbers in the middle of the setup code. Please have each of these stated once, and make the setup easier to read. Requests, paging, appearance and the way the fragment is created must stay exactly as they are.

The two URL methods, buildUrl and buildListUrl, return the same concatenation: the same path, then lessonId, pageNum and count in the same order. The comment in buildListUrl even says it is the same URL as buildUrl. That claim is only upheld by two long literals happening to match. If someone adds a query parameter to one, the compiler has nothing to say about the other, and the comment quietly becomes false.

The lesson id has the same weakness in a smaller form. newInstance stores it under "KEY_MSG_TYPE", and onCreated reads it with the same literal typed again. The key's text says nothing about a lesson, so a tidy-minded rename on one side is easy to imagine. The result would be a null lessonId, and since string concatenation accepts null, the request would go out with lessonId=null and no exception at that point.

For the URLs I let buildListUrl call buildUrl with its two arguments. The existing comment then describes what the code does, including the remark that the page index goes out without an offset. A third private method that both call would also work, but it adds a name without adding meaning, because buildUrl already is that method. The one difference is that a subclass overriding only buildUrl would now affect both. I know of no such subclass; the activity that uses this class goes through newInstance, and the adapter merely holds a reference to the fragment. Given that the two are meant to be the same URL, following along is arguably the right result anyway.

I also move the path into a constant and break the concatenation over several lines, so that the fixed part and the three parameters can be told apart at a glance. I considered String.format and decided against it. Formatting numbers through it brings in the default locale, which can change the digits on some devices, whereas plain concatenation gives the same text as today.

For the argument key, a constant named for the lesson id keeps the value "KEY_MSG_TYPE". I leave the value alone because a Bundle of fragment arguments can be saved and restored by the platform, and there is no gain in altering it. The name carries the meaning instead. The cast and the comment explaining it move into readLessonId, placed directly above newInstance, so the writing and the reading of the id sit next to each other.

onCreated currently mixes reading the argument, configuring the adapter, setting the divider and starting the load. After the change it is four statements: get the id, get the adapter, set the divider height, call setup. The adapter's construction and its two setters go into createShowAdapter. The order matters here, since that method uses the lessonId field, so the field has to be assigned first, and it is. The showAdapter field is now assigned after the setters have run instead of before them. It is private and setup still comes later, so I see nothing that can observe the difference. The numbers 10 and 18 become int constants, which setup and setDividerHeight accept just as they accept the literals.

Take a lesson id of 42, page index 0 and page size 10. Today both methods give "/shortvideo/examine/get/allExcellent/shortVideo?lessonId=42&pageNum=0&count=10". With the new lines buildUrl assembles the same characters from the constant and the three parameters, and buildListUrl returns that result. For a fragment created with a null id, both the present and the new lines produce lessonId=null in the query. I keep that as it is, because rejecting a null would be a change in behaviour rather than a tidying.

The class comment at the top needs a small correction. It says the id is read back in onCreated and shared by the URL builders, while the reading now lives in readLessonId and only one method puts the id into the address. The public surface is otherwise untouched: newInstance keeps its signature and return type, and both URL methods keep theirs, so callers compile and behave as before.

A test should pin the full URL text for a known id and page, check that buildListUrl equals buildUrl for the same arguments, and include page 0 so that an accidental offset would show. It should also create a fragment through newInstance and confirm that its arguments hold the id under "KEY_MSG_TYPE". Exercising onCreated itself probably needs the base class's views in place, so that part is better suited to an instrumented test that looks at the divider height of 18 and the page size of 10.

@@ -1,7 +1,7 @@
 /*
  * Lists a lesson's excellent student short videos in a paged ListView, ten per page with 18-pixel
- * dividers. The lesson id goes in through newInstance and is read back in onCreated. It is then
- * shared by the URL builders and the adapter, which also receives a reference to this fragment.
+ * dividers. The lesson id goes in through newInstance and comes back through readLessonId. It is
+ * then shared by the request URL and the adapter, which also receives a reference to this fragment.
  * Each loaded page is passed to the adapter together with its page index.
  */
 package net.zennoria.artedu.fragment;
@@ -19,30 +19,44 @@
  */
 
 public class StudentShowFragment extends BaseLoadFragment<ShortVideoEntity> {
+    // Bundle key for the lesson id, written by newInstance and read by readLessonId.
+    private static final String KEY_LESSON_ID = "KEY_MSG_TYPE";
+    private static final String EXCELLENT_VIDEOS_PATH = "/shortvideo/examine/get/allExcellent/shortVideo";
+    private static final int PAGE_SIZE = 10;
+    // In pixels.
+    private static final int DIVIDER_HEIGHT = 18;
+
     private Long lessonId;
     private StudentShowAdapter showAdapter;
 
     @Override
     public String buildUrl(Integer pageNum, Integer pageSize) {
-        return "/shortvideo/examine/get/allExcellent/shortVideo?lessonId=" + lessonId + "&pageNum=" + pageNum + "&count=" + pageSize;
+        return EXCELLENT_VIDEOS_PATH
+                + "?lessonId=" + lessonId
+                + "&pageNum=" + pageNum
+                + "&count=" + pageSize;
     }
 
     @Override
     public String buildListUrl(Integer pageNum, Integer pageSize) {
         // Same URL as buildUrl; the page index is sent unchanged, with no +1 offset.
-        return "/shortvideo/examine/get/allExcellent/shortVideo?lessonId=" + lessonId + "&pageNum=" + pageNum + "&count=" + pageSize;
+        return buildUrl(pageNum, pageSize);
     }
 
     @Override
     public void onCreated() {
-        // newInstance stores the id with putSerializable, so it comes back as a Serializable and
-        // is cast to Long; it is null if newInstance was given null.
-        lessonId = (Long) arguments.getSerializable("KEY_MSG_TYPE");
-        showAdapter = new StudentShowAdapter(getActivity());
-        showAdapter.setLessonId(lessonId);
-        showAdapter.setFragment(this);
-        getListView().setDividerHeight(18);
-        setup(showAdapter, 10, ShortVideoEntity.class);
+        lessonId = readLessonId();
+        showAdapter = createShowAdapter();
+        getListView().setDividerHeight(DIVIDER_HEIGHT);
+        setup(showAdapter, PAGE_SIZE, ShortVideoEntity.class);
+    }
+
+    // Uses the lessonId field, so that has to be set first.
+    private StudentShowAdapter createShowAdapter() {
+        StudentShowAdapter adapter = new StudentShowAdapter(getActivity());
+        adapter.setLessonId(lessonId);
+        adapter.setFragment(this);
+        return adapter;
     }
 
     @Override
@@ -66,10 +80,16 @@
 
     }
 
+    // newInstance stores the id with putSerializable, so it comes back as a Serializable and
+    // is cast to Long; it is null if newInstance was given null.
+    private Long readLessonId() {
+        return (Long) arguments.getSerializable(KEY_LESSON_ID);
+    }
+
     public static Fragment newInstance(Long lessonId) {
         Fragment fragment = new StudentShowFragment();
         Bundle args = new Bundle();
-        args.putSerializable("KEY_MSG_TYPE", lessonId);
+        args.putSerializable(KEY_LESSON_ID, lessonId);
         fragment.setArguments(args);
         return fragment;
     }
